An assessment record can carry a primary and a secondary asset id, but it cannot say anything about them. Code that wants to know whether a finding concerns a given asset, or which asset sits on the other side of a two-asset finding, has to open both optionals itself each time. Each caller then decides differently what an empty id or a repeated id means. The record should answer these questions directly: which assets it names, whether it relates two of them, and whether two findings touch a common asset. Equality and the text form should stay as they are.

The record holds two optional asset ids, `primaryId` and `secondaryId`, beside the assessment id, the heuristic, the verified flag and the late-set tag. Apart from its fields it offers only `isTerminal`, `equals`, `hashCode` and `toString`. `equals` compares both optionals, and `toString` prints only the assessment id and the heuristic. So the ids are stored and compared but never interpreted. Nothing in the class says that a record with both ids present relates two assets, or what a record with neither id means.

That puts the work on the callers. A duplicate finding is probably the common case of a pairwise record. Its scanner builds one with explicit optionals, and whoever later reads such a finding for one asset has to test `primaryId`, then `secondaryId`, and pick the other one. Each reader can get this slightly wrong in its own way. One forgets the case where only the secondary id is set. Another treats a record whose two ids are equal as a pair of distinct assets. A third returns the id it was given as its own counterpart. The record is the one place that knows both ids, so it should own these answers.

I want a small set of queries on the record itself. `hasAssets` says whether at least one id is present. `isPairwise` says whether both are. `assetIds` lists the present ids, primary first. `concerns(int)` asks whether a given asset is named at all. `counterpartOf(int)` gives the other asset of a pairwise finding. `sharesAssetWith(AssessmentRecord)` asks whether two findings name a common asset. They are all read-only and they change no field.

I build `assetIds` on a `LinkedHashSet` and return it wrapped by `Collections.unmodifiableSet`. The linked set keeps primary-before-secondary order, which is the order a reader would expect when printing or iterating. It also collapses an id that is named twice. The unmodifiable wrapper keeps callers from thinking they can edit the record's ids through the returned set. The id fields are final, and a mutable view would suggest otherwise. `concerns` then reduces to a membership test on that set, so the empty, single and double cases follow the same rule everywhere.

`counterpartOf` is deliberately strict. If the record is not pairwise it returns an empty optional. If the given id matches the primary it returns `secondaryId`, if it matches the secondary it returns `primaryId`, and otherwise it returns empty. The match uses unboxing, `primaryId.get() == assetId`. Because `isPairwise` is checked first, both `get` calls are safe. I check the primary first, so when both ids equal the given asset the answer is that same id. That is the honest reading of a record that pairs an asset with itself, and I state it in the javadoc so nobody mistakes it for a bug.

Some examples with concrete values. Take a record built with primary 12 and secondary 40. Today, asking whether it concerns asset 40 means calling `secondaryId.equals(Optional.of(40))` or similar by hand. With the new queries, `assetIds()` is the set 12, 40 in that order, and `concerns(40)` is true. `counterpartOf(12)` is an optional holding 40, `counterpartOf(40)` is an optional holding 12, and `counterpartOf(7)` is empty. Now take a record from the two-argument constructor, such as the one built with id 1710. Both optionals are empty there, so `hasAssets()` is false, `assetIds()` is empty, `concerns` is false for every id, and `counterpartOf` is always empty. A record with primary 5 and secondary 5 gives a one-element set holding 5, and `counterpartOf(5)` holds 5.

`sharesAssetWith` walks this record's `assetIds` and asks the other record's `concerns` for each one. It returns false for a null argument, because a missing record shares nothing, and that keeps the query total. It ignores the assessment id, the heuristic, the verified flag and the tag on purpose. Two different heuristics reporting on the same asset should count as overlapping, which is the point of asking. This makes it a different relation from `equals`, and I keep the two apart rather than folding the overlap into equality. Equality feeds `hashCode` and probably hash-based collections elsewhere, and changing what equal means there would shift results for existing callers.

One alternative the code itself suggests is to tighten the five-argument constructor from raw `Optional` to `Optional<Integer>`, so the element type is checked where a record is made. I leave the signature alone. The duplicate scanner passes `Optional.empty()`, which would still compile, but other call sites probably hand in raw or differently typed optionals, and a stricter parameter type could stop them compiling. The new queries read the ids the same way `equals` already does, so they add no new assumption about what the constructor receives. I only document that both optionals must be non-null and that `Optional.empty()` stands for an id the finding lacks. `equals` already calls `this.primaryId.equals` directly, so a null optional is wrong today as well.

Another alternative is a static helper somewhere else that takes two optionals. That would keep the record thin, but it would separate the rule from the data and invite the same drift I am trying to remove. Since all callers already hold an `AssessmentRecord`, instance methods are the natural home.

Beyond the new methods, the documentation needs to catch up. The header comment lists what the record holds and what equality covers. I add a sentence saying the record can now report the assets it names and the counterpart in a pair. The two id fields get javadoc saying what each one stands for. The two-argument constructor's javadoc already says both ids are empty, and I add that such a record therefore names no asset. The five-argument constructor gets javadoc for the optionals it receives. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Optional` import.

Nothing a caller does today changes. `equals`, `hashCode`, `toString` and `isTerminal` are untouched, the public fields keep their names and types, and callers that assign `tag` straight after construction still compile. `assetIds` builds a fresh set on every call. That is cheap for at most two entries and avoids caching state in an object whose tag is mutable.

A test should pin down the four shapes of id presence: neither, primary only, secondary only, and both. For each shape it should check `hasAssets`, `isPairwise`, `assetIds` order and `concerns`. It should check `counterpartOf` in both directions for a distinct pair, for an id the record does not name, and for a self-pair. It should confirm that `assetIds()` rejects `add`. For `sharesAssetWith` it should cover records that overlap only through the secondary id, records from different heuristics, and a null argument. Finally, a regression check should show that two records with equal ids but different heuristics still compare equal, so the new overlap notion has not leaked into equality.

@@ -1,14 +1,19 @@
 /*
  * Holds one finding about an asset: an assessment id, the heuristic that produced it, optional
  * primary and secondary ids, a verified flag, and a tag that can be set after construction. equals
- * covers the id, both optional ids and the flag. toString shows the id and the heuristic.
+ * covers the id, both optional ids and the flag. toString shows the id and the heuristic. A record
+ * can also report which asset ids it names and, when it names two, which one is the counterpart of
+ * the other.
  */
 package app.assets;
 
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -20,8 +25,15 @@
 
     public final boolean verified;
 
+    /**
+     * The first asset the finding is about, or empty if the heuristic names none.
+     */
     public final Optional<Integer> primaryId;
 
+    /**
+     * A second asset the heuristic relates to the first, or empty if the finding concerns at most
+     * one asset.
+     */
     public final Optional<Integer> secondaryId;
 
     /**
@@ -31,12 +43,17 @@
     public FindingTag tag;
 
     /**
-     * Builds a record with both optional ids empty and verified set to false.
+     * Builds a record with both optional ids empty and verified set to false, so the record names
+     * no asset.
      */
     public AssessmentRecord(long assessmentId, Heuristic heuristic) {
         this(assessmentId, heuristic, Optional.empty(), Optional.empty(), false);
     }
 
+    /**
+     * Builds a record naming up to two assets. Both optionals must be non-null, since equality and
+     * the asset queries read them directly; pass Optional.empty() for an id the finding lacks.
+     */
     public AssessmentRecord(long assessmentId, Heuristic heuristic, Optional primaryId,
                             Optional secondaryId, boolean verified) {
         this.assessmentId = assessmentId;
@@ -50,11 +67,84 @@
         throw new NullPointerException();
     }
 
+    /**
+     * @return True if the finding names at least one asset
+     */
+    public boolean hasAssets() {
+        return primaryId.isPresent() || secondaryId.isPresent();
+    }
+
+    /**
+     * @return True if the finding relates two assets, that is both ids are present
+     */
+    public boolean isPairwise() {
+        return primaryId.isPresent() && secondaryId.isPresent();
+    }
+
+    /**
+     * Lists the asset ids the finding names, primary first. An id named twice appears once.
+     *
+     * @return An unmodifiable set of the present ids, empty if neither is present
+     */
+    public Set<Integer> assetIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        primaryId.ifPresent(ids::add);
+        secondaryId.ifPresent(ids::add);
+        return Collections.unmodifiableSet(ids);
+    }
+
     public final boolean isTerminal() {
         boolean terminal = ByteArrayKey.class.equals(ByteArrayKey.class)
                 || ByteArrayKey.class.equals(NullFindingTag.class);
 
         return terminal;
+    }
+
+    /**
+     * @param assetId The asset to look for
+     * @return True if either the primary or the secondary id equals the given asset id
+     */
+    public boolean concerns(final int assetId) {
+        return assetIds().contains(assetId);
+    }
+
+    /**
+     * Gives the other asset of a pairwise finding.
+     *
+     * @param assetId One of the two assets the finding relates
+     * @return The other id, or empty if the finding is not pairwise or does not name the given
+     *         asset. If both ids equal the given asset, that same id is returned.
+     */
+    public Optional<Integer> counterpartOf(final int assetId) {
+        if (!isPairwise()) {
+            return Optional.empty();
+        }
+        if (primaryId.get() == assetId) {
+            return secondaryId;
+        }
+        if (secondaryId.get() == assetId) {
+            return primaryId;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Two findings share an asset if any id named by one is named by the other. The assessment
+     * ids, heuristics, flags and tags take no part, so this is not the same relation as equals.
+     *
+     * @param other The record to compare against
+     * @return True if the records name at least one asset in common, false for null
+     */
+    public boolean sharesAssetWith(final AssessmentRecord other) {
+        if (other == null) {
+            return false;
+        }
+        for (Integer id : assetIds()) {
+            if (other.concerns(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
